The search results' schedule strip shows each day's date and a 预约/无号 label, but the weekday line stays blank on every cell. The layout has a slot for it, and the department schedule list uses the same layout. Users have to work out the day of the week from a bare month-day, and nothing marks which cell is today. Each cell should show its weekday, and today's cell should read 今天 in a way that stands out. Dates that cannot be read should leave the weekday blank rather than show something wrong. Taps and the status labels should behave exactly as now.

Right now the bind step does three things with a schedule entry. It cuts the first five characters off `getClinic_date()` and shows the rest in `mDepartmentData`. It sets `mDepartmentWeek` to the empty string. It styles `mDepartmentType` as an enabled 预约 label or a disabled 无号 label, depending on `isHave()`. The header comment says this outright: the adapter borrows the department schedule list's item layout but leaves the weekday empty and does not single out the current day. The gap is deliberate but unfinished. The layout has a weekday view, and this adapter never fills it.

The cause is simple. The adapter has no notion of the date as a date, only as text. Cutting five characters probably removes a four-digit year and its dash, which means the clinic date is most likely written year-month-day. Working out the weekday and comparing with today both need a real calendar date, so the first job is to parse the clinic date.

I parse it with `SimpleDateFormat` on the pattern yyyy-MM-dd, with leniency switched off so nonsense like month 13 fails instead of rolling over into the next year. `parse(String)` reads from the start of the text and ignores anything after the match. So a value that carries a time after the date still gives the right day. If the format does not match, I return null and the cell shows an empty weekday, which is exactly what every cell shows today. An unreadable date therefore degrades to current behaviour instead of throwing or printing a wrong day. I build the formatter per call with `Locale.CHINA`. Binding happens on the main thread, and one allocation per bind is cheap, but a per-call instance also avoids any question about sharing a formatter that is not thread-safe.

For the weekday I set the parsed date on a `Calendar` and index a seven-entry table of 周日 through 周六 with `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so the table starts at Sunday and the index stays inside 0 to 6. For "today" I compare `YEAR` and `DAY_OF_YEAR` of the parsed date against a fresh `Calendar.getInstance()`. I read "now" on every bind, not once in the constructor. That keeps the highlight correct if the list stays on screen past midnight and cells are rebound.

I considered comparing strings, formatting today with the same pattern and checking equality against the raw clinic date. That would break as soon as the clinic date carries anything after the day. Comparing calendar fields after a parse works either way. I also considered putting the weekday into the date text, but `mDepartmentData` keeps its month-day exactly as now. The weekday belongs in the view the layout already gives it.

Marking today needs a visual difference, and I want no new resources. `R.color.appointment_text_color` already exists and is used here for the bookable label, so today's weekday text gets that color along with the word 今天. The catch is recycling. Once a cell has been painted in the highlight color, a reused cell for another day would keep it. Today the code avoids stale text by clearing the view on every bind, and I need the same discipline for color. I don't know what color the layout gives the weekday view, so the ViewHolder captures `mDepartmentWeek.getCurrentTextColor()` in its constructor, right after ButterKnife binds it and before anything changes it. Every non-today bind, including the unreadable-date case, restores that value. Each of the three branches therefore sets both text and color, so no branch can leave leftovers from an earlier binding.

To read the clinic date once, I pull it into a local before the substring call. The substring line keeps its meaning and its comment. A string shorter than five characters still throws there as it does now, because I am not changing that behaviour. It also means the parse below never sees a null. A null date would already have failed at `substring`.

Everything else stays as it is. The status label logic, its colors, its enabled state and the click listener that reports the bound `position` are untouched. The comment on the status branch says available days are styled "whatever their date", and that is still true, because today's emphasis lives only on the weekday view. The constructor signature and the `setOnRecyclerViewItemClickListener` type are unchanged. The search doctor adapter builds this adapter with a context, its own position as the department id and the shared schedule map, and then sets a listener, so it compiles and behaves the same. The header comment has to change, since it currently says the weekday is left empty and today is not treated differently. I rewrite it to describe the new behaviour.

Here is a concrete case. Take a schedule entry whose clinic date is "2024-05-06" with `isHave()` true. Currently the cell shows "05-06", an empty weekday and a 预约 label in the appointment color. After the change it shows "05-06", 周一 in the layout's default weekday color, and the same 预约 label, because 6 May 2024 is a Monday. If the device's date is 6 May 2024, the weekday reads 今天 in the appointment color instead. An entry like "2024-13-01" still shows "13-01" as the date text, exactly as now, but the strict parse rejects it, so the weekday stays empty in the default color.

Tests should pin several things. The weekday for known dates should cover both ends of the table, a Sunday and a Saturday, to catch an off-by-one in the index. A date equal to the current day should yield 今天 and the highlight color. A date one year earlier on the same month and day must not count as today, which is why I compare `YEAR` as well as `DAY_OF_YEAR`. An unparseable date should yield empty text. A recycling test matters most: bind a holder to today's entry, then rebind it to another day, and check that both the text and the restored default color come back.

One remaining assumption is the year-month-day format. The existing substring of five characters strongly suggests it, but it is probably worth confirming against the schedule data the server sends. If it ever differs, the worst outcome is the blank weekday users see today, not a crash or a wrong day.

@@ -1,8 +1,9 @@
 /*
- * Shows one department's schedule days from scheduleMap as cells, each with a date and a status
- * label. It uses the same item layout as the department schedule list, but it leaves the weekday
- * text empty and does not treat the current day differently from other days. Label taps go by
- * position to the listener set with setOnItemClickListener.
+ * Shows one department's schedule days from scheduleMap as cells, each with a date, a weekday and a
+ * status label. It uses the same item layout as the department schedule list. The weekday comes
+ * from the clinic date; the current day reads 今天 in the appointment color instead, and a date that
+ * cannot be read leaves the weekday empty. Label taps go by position to the listener set with
+ * setOnItemClickListener.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -18,11 +19,23 @@
 import com.torrivio.chengyang.bean.ScheduleMapBean;
 import com.torrivio.jiyifuyuan.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HospitalDepartmentSearchDataPagerAdapter extends RecyclerView.Adapter<HospitalDepartmentSearchDataPagerAdapter.ViewHolder> {
 
+
+    // Clinic dates are read as year-month-day, the same text whose first five characters are cut
+    // off for the date view.
+    private static final String CLINIC_DATE_PATTERN = "yyyy-MM-dd";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TODAY_LABEL = "今天";
 
     private Context context;
     private ArrayList<ScheduleMapBean> currentSchedules;
@@ -46,11 +59,24 @@
         // it, so both agree on the size.
         currentSchedules = scheduleMap.get(departmentId);
         ScheduleMapBean scheduleMapBean = currentSchedules.get(position);
+        String clinicDate = scheduleMapBean.getClinic_date();
         // Shows the clinic date without its first five characters; a shorter string would make
         // substring throw.
-        holder.mDepartmentData.setText(scheduleMapBean.getClinic_date().substring(5));
-        // The weekday view is cleared on every bind so a reused cell keeps no old text.
-        holder.mDepartmentWeek.setText("");
+        holder.mDepartmentData.setText(clinicDate.substring(5));
+        // The weekday view is set on every bind so a reused cell keeps no old text or color:
+        // today's cell reads 今天 in the appointment color, other days show their weekday in the
+        // layout's own color, and a date that cannot be read leaves the view empty.
+        Date clinicDay = parseClinicDate(clinicDate);
+        if (clinicDay == null) {
+            holder.mDepartmentWeek.setText("");
+            holder.mDepartmentWeek.setTextColor(holder.mDefaultWeekColor);
+        } else if (isToday(clinicDay)) {
+            holder.mDepartmentWeek.setText(TODAY_LABEL);
+            holder.mDepartmentWeek.setTextColor(context.getResources().getColor(R.color.appointment_text_color));
+        } else {
+            holder.mDepartmentWeek.setText(getWeekName(clinicDay));
+            holder.mDepartmentWeek.setTextColor(holder.mDefaultWeekColor);
+        }
         // Available days get an enabled label in the appointment color whatever their date;
         // unavailable days get a disabled label in the no-number color.
         if (scheduleMapBean.isHave()) {
@@ -71,6 +97,32 @@
         });
     }
 
+    // Reads a clinic date written as year-month-day; text that does not match gives null.
+    private Date parseClinicDate(String clinicDate) {
+        SimpleDateFormat format = new SimpleDateFormat(CLINIC_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(clinicDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compared against the clock on each call, so a list left open past midnight moves its mark.
+    private boolean isToday(Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getWeekName(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public int getItemCount() {
         return scheduleMap.get(departmentId).size();
@@ -83,10 +135,13 @@
         TextView mDepartmentType;
         @BindView(R.id.tv_department_week)
         TextView mDepartmentWeek;
+        // The weekday color the layout gives, restored for every day that is not today.
+        int mDefaultWeekColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultWeekColor = mDepartmentWeek.getCurrentTextColor();
         }
     }
 
